Today the only public search over a plain int array is `indexOf` for a single value. The backward scan and the membership test exist, but only the `asList` view can reach them. A caller who wants the last position of a value, or just a yes/no answer, has to wrap the array and box the target. There is also no way to find a contiguous run of values inside an array.

Wanted:
- Public `contains` for a value.
- Public `lastIndexOf` for a value.
- First and last position of a run, following the `String` conventions for an empty run.
- `containsAll` between two views should work without boxing every element.

The class has two private scanners that walk a half-open range of an int array. `indexOfRange` goes forward and returns the first absolute index holding the target. `lastIndexOfRange` starts at `end - 1` and goes backward. Both return -1 on a miss or an empty range.

Only `indexOf(int[] array, int target)` exposes either of them directly, by passing 0 and `array.length`. `lastIndexOfRange` is reached only through `IntArrayView.lastIndexOf`. The plain membership test is reachable only through `IntArrayView.contains`.

That leaves an awkward gap. A caller holding a raw `int[]` who wants the last 5 in {3, 5, 5} has to write `Ints.asList(array).lastIndexOf(5)`. That builds a view, autoboxes the 5 into an Integer, and passes an instanceof check, all to end up in the same `lastIndexOfRange` call with 0 and the array length. The answer is 2 either way, but the detour costs an allocation per call. It also hides an easy mistake: `asList(array).contains(5L)` is false even when 5 is present, because the view only accepts Integer targets. A primitive overload taking an int cannot be called with the wrong boxed type.

So the first part of the work is two thin public entry points over the scanners that already exist.

`contains(int[] array, int target)` compares `indexOfRange(array, target, 0, array.length)` against -1. That is the same test the view's `contains` runs, only without the range offsets and without boxing.

`lastIndexOf(int[] array, int target)` returns `lastIndexOfRange(array, target, 0, array.length)` directly. No offset has to be subtracted, because start is 0, so the absolute index is the answer. An empty array yields an empty range in both, so both give false or -1, matching what `indexOf` gives for `new int[0]`.

The second part is searching for a run of values rather than a single value. Nothing in the class does that today, and it cannot be assembled from the single-value scanners without the caller writing the nested loop themselves. I add `indexOf(int[] array, int[] target)` and `lastIndexOf(int[] array, int[] target)` as overloads of the existing names. Overloading is safe here because an int argument and an int[] argument never compete. Existing calls such as `Ints.indexOf(new int[] {3, 5, 5}, 5)` still bind to the int version and still return 1. `Ints.indexOf(new int[] {3, 5}, 4)` still returns -1.

I write the run search as a plain double loop with a labelled continue. The outer loop picks a candidate start, and the inner loop compares `target.length` elements and moves to the next start on the first mismatch.

I considered routing the run search through `indexOfRange` to jump to each occurrence of `target[0]` first. That adds a special case for an empty target and does not change the worst case, so I keep the direct loop. I also considered giving the run search start and end parameters like the private scanners. Nothing needs a bounded run search yet, and the `List` interface that the view implements has no method that would call one. Adding those parameters now would only be weight.

The bounds need care. A candidate start i is valid only while `i + target.length <= array.length`, so the forward loop runs while `i <= array.length - target.length`. Both lengths are non-negative ints, so the subtraction cannot overflow. When the target is longer than the array, the difference is negative and the loop never runs, giving -1. The backward version starts at `array.length - target.length` and counts down to 0. The same negative start makes it skip straight to -1.

For an empty target I follow `String`: `indexOf` gives 0 and `lastIndexOf` gives `array.length`. The loops produce exactly that on their own. With an empty target the inner loop has nothing to compare, so the first candidate matches. That candidate is 0 going forward and `array.length` going backward. This also holds for an empty array, where both give 0. I state this in the javadoc so nobody reads the 0 as a hit on a real element.

For concrete values, take array {1, 2, 1, 2}:
- Target {1, 2}: the forward search gives 0 and the backward search gives 2.
- Target {2, 1}: both give 1.
- Target {2, 3}: both give -1, since position 1 matches on the 2 and then fails on the 1 against 3, and position 3 is past the last valid start of 2.

Today none of these can be asked without hand-written loops.

Nulls. The single-value overloads read `array.length` immediately, so a null array already throws a NullPointerException, just as `indexOf` does today. In the run overloads a null target would also fail at `target.length`. But with an empty array and an empty-target habit it is easy to misread which argument was null. I check both with `Preconditions.checkNotNull` and a message naming the argument. This is the same helper `toIntArray` already uses, here in its two-argument form. The exception type stays NullPointerException.

The last part concerns the view itself. `IntArrayView` overrides `contains`, `indexOf` and `lastIndexOf` to scan its range without unboxing the array. It inherits `containsAll`, however, and the inherited version iterates the argument. Each element goes through `get`, which boxes, and then through `contains`, which unboxes again. When the argument is another view, both sides are int ranges. I therefore override `containsAll`: for every absolute index from `that.start` up to `that.end`, it asks `indexOfRange` over this view's own start and end, and stops at the first miss.

Views are never empty, so there is no zero-length case to handle on either side. An empty argument is `emptyList` rather than a view, so it falls through to the inherited method and keeps answering true. Any other collection, including a null argument, goes to `super.containsAll` exactly as before. The result for every input is unchanged; only the view-against-view path avoids the boxing. For example, `asList(1, 2, 3, 4).containsAll(asList(4, 2))` is true before and after. Against a sublist over {2, 3} taken from {1, 2, 3, 4}, `asList(3, 9)` is false in both.

The header comment currently lists the searches as "linear searches over a half-open index range". That no longer describes what is public, so I reword it to mention single values and runs, first and last occurrence, over whole arrays or ranges. The rest of the header about views stays as it is.

Tests should pin several things:
- The new overloads leave the existing int `indexOf` results alone, so the three existing `indexOf` assertions keep passing.
- `lastIndexOf` over {3, 5, 5} for 5 gives 2, and for 4 gives -1.
- `contains` on `new int[0]` is false.
- The run search gives 0 and 2 over {1, 2, 1, 2} for {1, 2}.
- A target longer than the array gives -1 in both directions.
- An empty target gives 0 and `array.length`.
- A null target throws NullPointerException.
- `containsAll` between two views agrees with the inherited answer for both a superset and a missing element, including when the argument is a sublist with a nonzero start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive int values and arrays: a range-checked long-to-int cast, a
- * comparison that cannot overflow, linear searches over a half-open index range, and conversion
- * from Number collections to int arrays. asList wraps an array in IntArrayView, a fixed-size
+ * comparison that cannot overflow, linear searches for a value or for a contiguous run of values,
+ * first or last occurrence, over whole arrays or half-open index ranges, and conversion from
+ * Number collections to int arrays. asList wraps an array in IntArrayView, a fixed-size
  * List<Integer> that reads and writes the caller's array in place and boxes on each access. A view
  * and its sublists share one array and differ only in their start and end offsets. Searches on a
  * view pass those offsets to indexOfRange or lastIndexOfRange and subtract start to get list
@@ -43,8 +44,35 @@
     return value;
   }
   
+  /** Whether target occurs anywhere in array; an empty array contains nothing. */
+  public static boolean contains(int[] array, int target) {
+    // Same scan as a view's contains, but without boxing the target or checking its type.
+    return indexOfRange(array, target, 0, array.length) != -1;
+  }
+  
   public static int indexOf(int[] array, int target) {
     return indexOfRange(array, target, 0, array.length);
+  }
+  
+  /**
+   * The first index at which target appears in array as a contiguous run, or -1. An empty target
+   * matches at 0, as String.indexOf does for an empty string: over {1, 2, 1, 2}, target {1, 2}
+   * gives 0 and target {2, 3} gives -1.
+   */
+  public static int indexOf(int[] array, int[] target) {
+    Preconditions.checkNotNull(array, "array");
+    Preconditions.checkNotNull(target, "target");
+    // A start past array.length - target.length leaves too few elements for a match, so a target
+    // longer than array never enters the loop.
+    outer:
+    for (int i = 0; i <= array.length - target.length; i++) {
+      for (int j = 0; j < target.length; j++) {
+        if (array[i + j] != target[j])
+          continue outer; 
+      } 
+      return i;
+    } 
+    return -1;
   }
   
   /**
@@ -55,6 +83,33 @@
     for (; start < end; start++) {
       if (array[start] == target)
         return start; 
+    } 
+    return -1;
+  }
+  
+  /** The last index of target in array, or -1: over {3, 5, 5}, target 5 gives 2. */
+  public static int lastIndexOf(int[] array, int target) {
+    // With start 0 the absolute index is already the answer, so nothing is subtracted.
+    return lastIndexOfRange(array, target, 0, array.length);
+  }
+  
+  /**
+   * The last index at which target appears in array as a contiguous run, or -1. An empty target
+   * matches at array.length, as String.lastIndexOf does for an empty string: over {1, 2, 1, 2},
+   * target {1, 2} gives 2.
+   */
+  public static int lastIndexOf(int[] array, int[] target) {
+    Preconditions.checkNotNull(array, "array");
+    Preconditions.checkNotNull(target, "target");
+    // Starts at the last position that still leaves room for the whole target; a target longer
+    // than array makes that negative, so the loop never runs.
+    outer:
+    for (int i = array.length - target.length; i >= 0; i--) {
+      for (int j = 0; j < target.length; j++) {
+        if (array[i + j] != target[j])
+          continue outer; 
+      } 
+      return i;
     } 
     return -1;
   }
@@ -139,6 +194,20 @@
         bool = false;
       } 
       return bool;
+    }
+    
+    public boolean containsAll(Collection<?> collection) {
+      // Another view is checked against this range element by element without boxing; any other
+      // collection falls back to the inherited check through contains, with the same result.
+      if (collection instanceof IntArrayView) {
+        IntArrayView that = (IntArrayView)collection;
+        for (int i = that.start; i < that.end; i++) {
+          if (Ints.indexOfRange(this.array, that.array[i], this.start, this.end) == -1)
+            return false; 
+        } 
+        return true;
+      } 
+      return super.containsAll(collection);
     }
     
     int[] copyArray() {
